The landscape cover flow gives each album cover to the ImageView as a content URI. That makes the platform decode every album's art at full resolution just to draw a small square. A library with many albums, or with large embedded art, keeps many multi-megabyte bitmaps alive while the gallery flings. On the memory-tight devices this screen targets, that risks an OutOfMemoryError that takes down the music screen. Covers should be read only as large as they are drawn. A cover that cannot be read should fall back to the default album image instead of crashing.

Today the adapter's getView builds one ImageView per album. It sets the default album drawable as the background, clears the image, and then calls setImageURI with the artwork URI that ContentUris.withAppendedId builds from PlayerUtil.sArtworkUri and the album id. The comment says a missing art file leaves the image empty, so the default background shows through. That part is right. For a content URI, ImageView opens the stream and builds a drawable from it at the image's full pixel size. It ignores that the view was given Gallery.LayoutParams of mCoverSize by mCoverSize and is drawn with FIT_XY scaling. The square the user sees is small, but the memory behind it is not.

That is the weakness. Embedded album art is commonly several hundred to over a thousand pixels on a side. A gallery that is flung with callbacks during the fling creates views for many positions in a short time. Each full-size decode holds width times height times four bytes until the view and drawable are collected. Say the art is 1000 by 1000 and the cover works out to 200 pixels. The present line allocates about 4,000,000 bytes for one cover. A few dozen albums on an older device's heap can end in an OutOfMemoryError thrown from inside getView, and nothing in this class catches it. It is a crash in the screen's main job rather than a cosmetic issue.

The fix is to decode the art with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen so the result is still at least mCoverSize on both sides. Keeping it at or above the cover size means the FIT_XY scaling only ever shrinks, so the covers look as sharp as before. The sample size doubles while halving once more would still leave both sides at or above mCoverSize. That is a power of two, which is what the decoder honours exactly. For the 1000 by 1000 example with a 200 pixel cover, the loop tries 2 (500 ≥ 200), then 4 (250 ≥ 200), then stops because 125 < 200. It decodes 250 by 250, about 250,000 bytes instead of 4,000,000. Art of 150 by 150 fails the first check and keeps a sample size of 1, so small art decodes exactly as it does now.

The code also suggests a different route: keep setImageURI and shrink the cost elsewhere, for example by recycling drawables when views are reused. That does not help, because the full-size allocation happens on the very call that shows the cover. A smaller ImageView or a different scale type does not help either, since the decode never looks at the view's size. Only decoding with a sample size addresses the cause. I keep it in the adapter beside the only place that loads art, using only the platform's BitmapFactory and the content resolver that this class already uses for its queries.

Albums without art must keep today's behaviour. Opening the artwork URI for such an album throws, most likely a FileNotFoundException. The stream helper catches Exception and returns null, and the bounds pass then leaves outWidth and outHeight unset. I treat any non-positive size as no art and return null before the second pass. getView only sets the bitmap when it is non-null. Since setImageDrawable(null) runs first for every view, including a reused convertView, the default background shows exactly as the old comment promised. I reword that comment because the art no longer arrives through setImageURI.

I also catch OutOfMemoryError around the decode itself. Sampled art is much smaller, but one corrupt or enormous file should still only cost that album its picture. I log it with Log.w and the "OllehMediaPlayer" tag, as playAlbum does for its failures. Ordinary missing art is expected and stays silent, so the log is not flooded while flinging. The stream is closed in a finally block, and a failure to close is ignored, since the bitmap is already decoded or already given up on by then.

Nothing a caller sees changes. MusicMainActivity still constructs the layout and calls show and hide with the activity. Those methods, the album query, the centred album's texts and the play button are untouched. ContentUris and PlayerUtil.sArtworkUri stay in use, now to build the Uri passed to the decoder. The new imports are Bitmap, BitmapFactory and Uri from the platform, plus IOException and InputStream from java.io for the stream handling.

One edge is art that is very wide or very tall. The loop requires both sides to stay at or above mCoverSize after halving, so the shorter side decides. A 2000 by 400 image with a 200 pixel cover stops at sample size 2, giving 1000 by 200. The short side never drops under the cover, and the long side still shrinks. Another edge is a decoder that returns null on the second pass despite valid bounds. That falls through to the default background the same way as missing art.

A test should pin down the sample size choice and the fallback. Feed it a 1000 by 1000 image with a 200 pixel cover and expect a 250 by 250 bitmap. Feed it 150 by 150 and expect the image unscaled. Feed it 2000 by 400 and expect 1000 by 200. An album id with no artwork should produce a view with no image drawable and the default album background. A long run of getView calls over many large-art albums should complete without an OutOfMemoryError.

@@ -4,6 +4,9 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore.Audio;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.lormenia.player.util.Log;
 import com.lormenia.ui.player.component.DSGallery;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Landscape cover flow of the music screen over the device's albums. The centred album's name
  * and artist are shown, and the play button starts the album from its first song. show builds
@@ -181,7 +187,8 @@
 	}
 
 	/**
-	 * One square cover per album: the album art over the default album image.
+	 * One square cover per album: the album art over the default album image. The art is decoded
+	 * only as large as the cover is drawn, so a long gallery of big artwork stays within memory.
 	 */
 	private class AlbumAdapter extends BaseAdapter {
 
@@ -208,10 +215,57 @@
 
 			if (mAlbumCursor != null && mAlbumCursor.moveToPosition(position)) {
 				long albumId = mAlbumCursor.getLong(mAlbumCursor.getColumnIndex(Audio.Albums._ID));
-				// A missing art file leaves the image empty, so the default background shows.
-				cover.setImageURI(ContentUris.withAppendedId(PlayerUtil.sArtworkUri, albumId));
+				// Missing or unreadable art leaves the image empty, so the default background shows.
+				Bitmap art = loadCover(ContentUris.withAppendedId(PlayerUtil.sArtworkUri, albumId));
+				if (art != null) {
+					cover.setImageBitmap(art);
+				}
 			}
 			return cover;
 		}
+
+		/**
+		 * Decodes the art with the largest power of two sample size that still keeps both sides
+		 * at least the cover size, or returns null when there is no art to show.
+		 */
+		private Bitmap loadCover(Uri uri) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= mCoverSize
+					&& bounds.outHeight / (sampleSize * 2) >= mCoverSize) {
+				sampleSize *= 2;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return decode(uri, options);
+		}
+
+		private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+			InputStream in = null;
+			try {
+				in = mContext.getContentResolver().openInputStream(uri);
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (Exception e) {
+				// An album without art has no file behind its art uri.
+				return null;
+			} catch (OutOfMemoryError e) {
+				Log.w("OllehMediaPlayer", "[GalleryLayout.decode] OutOfMemoryError uri=" + uri);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
 	}
 }
